When the PDF screen cannot load its page, for example because the connection drops, the spinner disappears and the reader is left with the WebView's raw error page and no way to try again from there. Replace that dead end. After a failed load the raw error page should stay out of sight, and a short message should let the reader load the document again or close the screen; pressing back on the message also closes it. A retry should show the spinner while it runs and reveal the document once it succeeds. Loads that succeed first time should look as they do now.

The failure path does very little at present. onReceivedError sets progressBar to GONE and calls the superclass, and nothing else happens. The WebView then puts its own error page in place of the document. That page is written for a browser, not for someone who tapped a document, and it tends to print the full address that failed. Here that is the long viewer address with the encoded document address inside it.

The second half of the problem is that nothing remembers what to load. loadPdf builds pdfFileUrl as a local variable, passes it to loadUrl and drops it. A retry therefore needs that string to outlive the method. I keep the finished viewer address in a field rather than the raw pdfUrl, because the encoding is already done at that point and a retry should request exactly what the first attempt requested. Building it twice would only create a second place for the encoding to go wrong.

The awkward part is the order of callbacks. A failed load also finishes: after onReceivedError the WebView normally calls onPageFinished for its error page. If I hide the WebView on error and simply show it again on every finish, the error page reappears straight away. So I need a flag, loadFailed, which is set in onReceivedError and consulted in onPageFinished. The WebView becomes visible there only when the flag is false. The flag is cleared when a retry begins, not in onPageStarted, because I do not want the result to depend on whether the platform reports a start for the error page as well.

I considered calling reload on the WebView instead of keeping the address. That depends on what the WebView considers its current page after a failure, and if the failure came from a link followed inside the viewer, it would repeat that link. Going back to the document is the more useful promise on a screen whose purpose is one PDF, so the retry always loads the stored address. A dedicated error panel would be another route, but it needs layout work, while a dialog from the appcompat library that already supplies the activity's base class fits inside this class.

Take a document address of a.pdf?x=1 with no connection. Its encoded form is a.pdf%3Fx%3D1, appended to the viewer's query. Today the error callback hides the spinner, the finish callback hides it again, and the error page stays on screen. With the new behaviour the error callback sets loadFailed to true, makes the WebView INVISIBLE and opens the message; the finish callback sees true and leaves the WebView hidden. If the reader chooses to try again, loadFailed becomes false, the spinner shows, and the same address with a.pdf%3Fx%3D1 is requested. When that finishes without an error, the WebView turns VISIBLE and the spinner goes away.

The same address on a working connection takes the quiet path. No error arrives, loadFailed keeps its initial false, and onPageFinished sets an already visible WebView to VISIBLE, which changes nothing. The first loadUrl call stays where it is, and I deliberately do not touch the spinner before it. Only the retry shows the spinner by hand, because the WebView is hidden then and onPageStarted may come only after the server has answered, which would leave the reader with an empty screen in between.

The dialog needs care around the life of the activity. An error can arrive after the reader has already left, and showing a dialog on a finished or destroyed activity throws. So the message is skipped when isFinishing or isDestroyed is true, and also when one is already on screen. isDestroyed needs API level 17, so the module's minimum level still has to be checked against that. If the activity is destroyed while the message is open, for instance on rotation, the dialog must be dismissed or its window leaks. An onDestroy override does that, and the recreated screen probably starts its own load anyway.

Dismissing the message must not leave a blank screen behind, since the WebView is hidden underneath. Back therefore counts as closing the screen, through the cancel listener, and a stray tap outside the dialog is ignored. The texts are literals for now, because moving them to string resources reaches beyond this class. pdfView and progressBar keep their names and visibility, since the generated PdfViewActivity_ViewBinding takes the activity as its target and probably assigns both.

This covers only loads that the WebView reports through onReceivedError. If the viewer answers with an HTTP error status, it still delivers a page, and that page is shown just as today. Treating those answers as failures is a separate decision, because the viewer's own text may say something useful about the document.

A test should drive the client callbacks directly. An error followed by a finish must leave the WebView invisible with a single dialog showing, and two errors in a row must not stack a second one. Choosing to try again must request the same address as the first load and show the spinner, and a clean finish after that must make the WebView visible. Back on the dialog must finish the activity, and an error delivered after finish must show nothing.

@@ -2,10 +2,12 @@
  * Shows a PDF, whose address arrives as the "pdf_url" intent extra, by loading a viewer page that
  * wraps that address into a WebView. onCreate binds pdfView and progressBar, then hands the extra
  * to loadPdf. loadPdf configures the WebView and starts the load, and the client callbacks show or
- * hide the progress bar as pages start, finish or fail.
+ * hide the progress bar as pages start, finish or fail. A failed load also hides the WebView and
+ * opens a dialog that offers to load the document again or to close the screen.
  */
 package com.cyvevia.aon.ui.View;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,11 @@
 public class PdfViewActivity extends AppCompatActivity {
     WebView pdfView;
     ProgressBar progressBar;
+    private AlertDialog errorDialog;
+    // Complete viewer address of the document, kept so that a failed load can be repeated.
+    private String viewerUrl;
+    // True from a failed load until the reader starts a new attempt.
+    private boolean loadFailed;
 
     /**
      * pdfUrl holds the document address taken from the "pdf_url" extra; it
@@ -45,6 +53,11 @@
                 // Hides the spinner once a page is done. onPageStarted shows it again for any
                 // later navigation inside the WebView.
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes as well, with the WebView's own error page. That page
+                // stays hidden; only a load without an error brings the WebView back.
+                if(!loadFailed) {
+                    pdfView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -57,14 +70,65 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                pdfView.setVisibility(View.INVISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError();
             }
         });
         // Uri.encode escapes the whole address, so ? and & inside it stay part of the url
         // parameter instead of splitting the viewer's own query. For example, a.pdf?x=1 becomes
         // a.pdf%3Fx%3D1.
         String pdfFileUrl = "https://docs.google.com/viewerng/viewer?url=" + Uri.encode(pdfUrl);
+        viewerUrl = pdfFileUrl;
         pdfView.loadUrl(pdfFileUrl);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // The WebView is still hidden here, so the spinner is shown without waiting for
+        // onPageStarted.
+        progressBar.setVisibility(View.VISIBLE);
+        pdfView.loadUrl(viewerUrl);
+    }
+
+    private void showLoadError() {
+        // An error can arrive while the screen is closing, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("The document could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Back closes the screen through onCancel; a stray tap beside the dialog does not.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
